The field service mapper can only produce German texts for a job's category and status, so an English-speaking user sees "Wartung" or "Erledigt" whatever language the rest of the app uses. We want to be able to ask for these labels in English, with German remaining what everyone gets who does not ask, and also what languages without their own texts get. Jobs are saved with the category as text only, so a category saved in either language must also be traceable to its API type and showable in the language now wanted.

The mapper turns two raw API values into readable text. The type string goes through typeToCategory and the status code through statusCodeToStatus, and both hold their German words directly in the branches of a when. Nothing in either function, or in the way the class is created, lets a caller say which language it needs. An English screen therefore has no choice but to show German, or to keep its own second copy of the mapping.

The two lookups differ in what survives conversion. When the job entity is built, the status label travels together with statusCode, so a screen can always derive a fresh label from the number. The category gets only the result of typeToCategory, with no raw type beside it. While every label is German this is merely inconvenient. Once labels can be in two languages, a saved category becomes ambiguous unless there is a way back to the type.

So the need has two halves that belong together: choosing the language when labels are produced, and reading a category that was produced earlier, possibly in the other language. Doing only the first would leave a local store with mixed "Reparatur" and "Repair" entries that nobody can compare or group. I want both in the same piece of work.

I take the language as a constructor argument with Locale.GERMAN as its default. Existing code creates the class with FieldServicesMapper() in several places, including the status stepper, which then calls statusCodeToStatus with 0, 100, 500, 700 and 1000. All of that keeps compiling and keeps its German texts. A locale parameter on each method would be the other option, but the job converter calls both lookups internally and would have to carry the argument too, with the risk of mixing languages inside one job.

Defaulting to the device's locale is tempting, but I reject it. It would silently switch the texts for every existing caller on an English phone, and any code that probably compares a category with a German word would stop matching without warning. Opting in per caller lets each screen move over when it is ready. The mapper also has no Android context, so string resources would need a dependency that today's argument-free construction does not supply.

For the texts themselves I prefer a small private class with one required property per label, instantiated once for German and once for English. A map keyed by type would be shorter, but a forgotten entry would only show up at runtime as the unknown label. With named constructor parameters the compiler refuses an incomplete language. It also means the when blocks stay the single place that ties a type or a status constant to its meaning.

Keeping the when blocks has another benefit: matching does not change. Types are still compared exactly, including case, and the status constants are still tested in the same order. Only the right-hand side of each branch changes, from a literal to a property of the chosen label set. The German set holds the same words as the current branches, including "Gelöscht" and "Unbekannt".

Take the type "repair". Today typeToCategory returns "Reparatur", and a mapper created without arguments still does. A mapper created with Locale.ENGLISH returns "Repair". For the status constant STATUS_DONE the present result is "Erledigt"; the default mapper keeps it and the English one gives "Done". The type "Repair" with a capital letter is no known type, so it gives "Unbekannt" today and by default, and "Unknown" in English.

Only the language part of the locale matters, so Locale.UK and Locale.US both lead to English. Any language without a label set, French for example, falls back to German. That matches what such a user sees now, and it avoids throwing from a constructor over a display preference. The choice is made once at construction, so one mapper never changes language halfway through a list.

The way back is categoryToType. It runs through the known types, asks the same forward lookup for each one's label in each language, and returns the type whose label matches. Building it on the forward lookup avoids a second table that could drift apart. "Reparatur" and "Repair" both give "repair", and the result does not depend on the mapper's own language, because a stored text may come from either.

There is a trap in the list of candidates. The existing getTypes leaves out T_OTHER, so using it alone would fail to recognise "Sonstiges". I do not want to add the value to getTypes, since its callers probably offer that list for selection and would suddenly show one more entry. The reverse lookup therefore appends T_OTHER itself and getTypes returns exactly what it returns now.

Unknown labels need a clear answer. "Unbekannt" stands for any type the forward lookup does not recognise, so no type can be recovered from it and categoryToType returns null. For display, localizeCategory then uses the current language's unknown label, so a stored "Unbekannt" becomes "Unknown" in English. The English words do not collide with the German ones for any type, which keeps the reverse lookup unambiguous; whoever adds a language has to preserve that.

Several comments would become false and have to move with the code. The header calls the labels German and the class stateless, the comment beside the status code promises "Unbekannt", and the descriptions of typeToCategory, getTypes and statusCodeToStatus quote German results. The job converter should also say plainly that its category and status texts follow the mapper's language, and that the category is saved without its type.

Tests should pin the default first: every type and every status constant on an argument-free mapper gives its current German text, and an unlisted value gives "Unbekannt". The same table belongs in English. Beyond that I would check that each of the six types survives the trip to a label and back in both languages, that getTypes still has five entries, that Locale.FRENCH yields German, and that localizeCategory turns "Wartung" into "Maintenance" on an English mapper and leaves it alone on a German one.

@@ -4,8 +4,11 @@
  * fixed default such as 0, an empty string, false or the current time. The job converter builds
  * the job entity and passes the address to the address overload, the customer and contact to
  * convertCustomer, and the partners to PartnerMapper, then wraps them in a details entity. It also
- * calls the two lookup functions to turn type strings and status codes into German display labels.
- * The class holds no state, so its methods can be called in any order.
+ * calls the two lookup functions to turn type strings and status codes into display labels. These are
+ * German unless the mapper is created for English. A reverse lookup finds the type behind a category
+ * label in either language, because jobs keep the label but not the type.
+ * Apart from the language, which is fixed on creation, the class holds no state, so its methods can
+ * be called in any order.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.repository
 
@@ -28,8 +31,19 @@
 import de.brarara.hero.android.heroandroid.module.field_service.entity.PartnerEntity
 import de.brarara.hero.android.heroandroid.module.file.database.ThumbnailMapper
 import org.joda.time.DateTime
-
-class FieldServicesMapper {
+import java.util.Locale
+
+/**
+ * The locale decides the language of the category and status labels and nothing else. Only its
+ * language part counts, so British and American English give the same labels. A language without
+ * labels of its own gets the German ones, as does a mapper created without an argument.
+ */
+class FieldServicesMapper(locale: Locale = Locale.GERMAN) {
+
+    /**
+     * Chosen once on creation, so all labels from one mapper are in the same language.
+     */
+    private val labels = labelsFor(locale)
 
     /**
      * Raw job type values as the API sends them; typeToCategory and getTypes are keyed on these
@@ -42,12 +56,63 @@
         const val T_ON_SITE = "on_site"
         const val T_EXECUTION = "execution"
         const val T_OTHER = "other"
+
+        /**
+         * The default texts, also used for every language that has no texts of its own.
+         */
+        private val GERMAN_LABELS = JobLabels(
+            maintenance = "Wartung",
+            repair = "Reparatur",
+            emergency = "Notdienst",
+            onSite = "Vor-Ort-Termin",
+            execution = "Umsetzung",
+            other = "Sonstiges",
+            unknownCategory = "Unbekannt",
+            statusNew = "Offen",
+            statusAssigned = "Zugewiesen",
+            statusDone = "Erledigt",
+            statusInvoice = "Rechnung",
+            statusCompleted = "Abgeschlossen",
+            statusDeleted = "Gelöscht",
+            unknownStatus = "Unbekannt"
+        )
+
+        private val ENGLISH_LABELS = JobLabels(
+            maintenance = "Maintenance",
+            repair = "Repair",
+            emergency = "Emergency",
+            onSite = "On-site appointment",
+            execution = "Execution",
+            other = "Other",
+            unknownCategory = "Unknown",
+            statusNew = "Open",
+            statusAssigned = "Assigned",
+            statusDone = "Done",
+            statusInvoice = "Invoice",
+            statusCompleted = "Completed",
+            statusDeleted = "Deleted",
+            unknownStatus = "Unknown"
+        )
+
+        /**
+         * Every language a saved category can be written in. No category text may stand for
+         * different types in two of them, otherwise categoryToType becomes ambiguous.
+         */
+        private val ALL_LABELS = listOf(GERMAN_LABELS, ENGLISH_LABELS)
+
+        private fun labelsFor(locale: Locale): JobLabels {
+            return when (locale.language) {
+                Locale.ENGLISH.language -> ENGLISH_LABELS
+                else -> GERMAN_LABELS
+            }
+        }
     }
 
 
     /**
      * Builds the job entity first, then resolves customer, contact and partners separately and
-     * combines all of them into one details entity.
+     * combines all of them into one details entity. The category and status texts are in the
+     * language of this mapper and stay in it when the entity is saved.
      */
     fun convertSingle(data: FieldServiceJobFragment): FieldServiceJobDetailsEntity {
 
@@ -58,7 +123,7 @@
         // writes a missing id as "null", while the entity id falls back to 0.
         val jobNumber = type.take(2).uppercase() + "-" + data.id()
         // A missing status code becomes 0. Its label then depends on whether 0 equals one of the
-        // FieldServiceJobEntity status constants; otherwise it is "Unbekannt".
+        // FieldServiceJobEntity status constants; otherwise it is the label for an unknown status.
         val statusCode = data.status_code() ?: 0
         val status = statusCodeToStatus(statusCode)
 
@@ -73,6 +138,7 @@
             end = data.end()?.asLocalDateTime() ,
             contact_id = data.contact_id(),
             customer_id = data.customer_id(),
+            // Only the label is kept here, not the type. categoryToType leads back to the type.
             category = typeToCategory(type),
             address = convertSingle(data.address()),
             status = status,
@@ -97,7 +163,8 @@
             ?: listOf()
 
         // The same statusCode is stored as a number and as its label. Both must be kept in step if
-        // one is changed elsewhere.
+        // one is changed elsewhere. To show the status in another language, derive the label from
+        // the number again.
         return FieldServiceJobDetailsEntity(
             job = job,
             customer = customer,
@@ -297,23 +364,33 @@
     }
 
     /**
-     * Matches exact, case-sensitive strings, so "Repair" or an empty type returns "Unbekannt".
+     * Returns the category label in the language of this mapper. Matches exact, case-sensitive
+     * strings, so "Repair" or an empty type returns the label for an unknown category, which is
+     * "Unbekannt" in German.
      */
     fun typeToCategory(type: String): String {
+        return typeToCategory(type, labels)
+    }
+
+    /**
+     * The only place that ties a type to its label. The label set is a parameter so that
+     * categoryToType can go through all languages.
+     */
+    private fun typeToCategory(type: String, labels: JobLabels): String {
         return when (type) {
-            T_MAINTENANCE -> "Wartung"
-            T_REPAIR -> "Reparatur"
-            T_EMERGENCY -> "Notdienst"
-            T_ON_SITE -> "Vor-Ort-Termin"
-            T_EXECUTION -> "Umsetzung"
-            T_OTHER -> "Sonstiges"
-            else -> "Unbekannt"
+            T_MAINTENANCE -> labels.maintenance
+            T_REPAIR -> labels.repair
+            T_EMERGENCY -> labels.emergency
+            T_ON_SITE -> labels.onSite
+            T_EXECUTION -> labels.execution
+            T_OTHER -> labels.other
+            else -> labels.unknownCategory
         }
     }
 
     /**
      * Returns five of the six type constants; T_OTHER is not listed, though typeToCategory still
-     * maps it to "Sonstiges".
+     * maps it to a label of its own and categoryToType recognises that label.
      */
     fun getTypes(): List<String> {
         return listOf(
@@ -326,17 +403,67 @@
     }
 
     /**
-     * Any code outside the six FieldServiceJobEntity status constants maps to "Unbekannt".
+     * Finds the raw job type behind a category label, for example "repair" for both "Reparatur"
+     * and "Repair". All languages are searched, whatever the language of this mapper, because a
+     * saved job may have been converted by another one. The text has to match exactly. The label
+     * for an unknown category and any other text return null.
+     */
+    fun categoryToType(category: String): String? {
+        // getTypes leaves out T_OTHER, but jobs of that type are saved with a label as well.
+        val types = getTypes() + T_OTHER
+        for (candidate in ALL_LABELS) {
+            val type = types.firstOrNull { typeToCategory(it, candidate) == category }
+            if (type != null) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the category label of a saved job into the language of this mapper. A text that
+     * belongs to no type becomes the label for an unknown category.
+     */
+    fun localizeCategory(category: String): String {
+        val type = categoryToType(category) ?: return labels.unknownCategory
+        return typeToCategory(type)
+    }
+
+    /**
+     * Returns the status label in the language of this mapper. Any code outside the six
+     * FieldServiceJobEntity status constants maps to the label for an unknown status, which is
+     * "Unbekannt" in German.
      */
     fun statusCodeToStatus(statusCode: Int): String {
         return when (statusCode) {
-            FieldServiceJobEntity.STATUS_NEW -> "Offen"
-            FieldServiceJobEntity.STATUS_ASSIGNED -> "Zugewiesen"
-            FieldServiceJobEntity.STATUS_DONE -> "Erledigt"
-            FieldServiceJobEntity.STATUS_INVOICE -> "Rechnung"
-            FieldServiceJobEntity.STATUS_COMPLETED -> "Abgeschlossen"
-            FieldServiceJobEntity.STATUS_DELETED -> "Gelöscht"
-            else -> "Unbekannt"
-        }
-    }
+            FieldServiceJobEntity.STATUS_NEW -> labels.statusNew
+            FieldServiceJobEntity.STATUS_ASSIGNED -> labels.statusAssigned
+            FieldServiceJobEntity.STATUS_DONE -> labels.statusDone
+            FieldServiceJobEntity.STATUS_INVOICE -> labels.statusInvoice
+            FieldServiceJobEntity.STATUS_COMPLETED -> labels.statusCompleted
+            FieldServiceJobEntity.STATUS_DELETED -> labels.statusDeleted
+            else -> labels.unknownStatus
+        }
+    }
+
+    /**
+     * All display texts of one language. No property has a default, so a language with a missing
+     * text does not compile.
+     */
+    private class JobLabels(
+        val maintenance: String,
+        val repair: String,
+        val emergency: String,
+        val onSite: String,
+        val execution: String,
+        val other: String,
+        val unknownCategory: String,
+        val statusNew: String,
+        val statusAssigned: String,
+        val statusDone: String,
+        val statusInvoice: String,
+        val statusCompleted: String,
+        val statusDeleted: String,
+        val unknownStatus: String
+    )
 }
